Creating a LifecycleEventDispatcher means passing three loosely typed values and a bare number, and a mismatched set compiles but fails later with a ClassCastException. Offer a type-checked way to create each of the two dispatchers, so mistakes surface at compile time. Existing constructor calls must keep working.

The constructor declares `receiver` and `callback` as `Any?`, `state` as `Serializable?`, and `kind` as a plain `Int`. The header comment states the consequence: the three values are cast to different types for each kind, and a set that does not match ends in a ClassCastException. The signature gives the compiler nothing to check, so the caller has to remember both the meaning of the number and the types that belong to it.

Two factory functions in a companion object solve this, one for the start/stop effect and one for the menu provider. Each one declares the real parameter types and supplies `kind` itself. Splitting the class in two would also remove the untyped fields, but it would break code that calls the constructor. Named constants for `kind` would only make the number readable and would still accept the wrong values beside it. The constructor therefore stays public with the same parameters, and the factories only forward to it.

Take a menu host helper, `Lifecycle.State.STARTED` and a menu provider passed with kind 0. Today that compiles, because an enum value is `Serializable` and the other two parameters accept anything, and the cast fails only afterwards. With `forMenuProvider` the same three values always go with kind 1, and passing them to `forStartStopEffect` is a compile error. A `Ref.ObjectRef<String>` as `state` is subtler: the type argument cannot be checked at runtime, so the cast to the reference type would let it through. The typed `effectResult` parameter rejects it during compilation.

The header comment needs to say that its warning concerns callers of the constructor, since the factories always pass a matching set. A test should create one dispatcher through each factory, send it a start event followed by a stop event, and check that it behaves like a dispatcher built by the constructor with kind 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * The three untyped fields are cast to different types for each kind, so a caller must pass the
- * set that matches its kind, or a ClassCastException follows.
+ * The three untyped fields are cast to different types for each kind, so a caller of the
+ * constructor must pass the set that matches its kind, or a ClassCastException follows. The
+ * factories in the companion object take typed arguments and always pass a matching set.
  */
 package unnamed
 
@@ -24,6 +25,22 @@
     private val callback: Any?,
     private val kind: Int,
 ) : LifecycleEventObserver {
+
+    companion object {
+        /** Runs [effect] on start and keeps its result in [effectResult] until stop. */
+        fun forStartStopEffect(
+            scope: LifecycleStartStopEffectScope,
+            effectResult: Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>,
+            effect: (LifecycleStartStopEffectScope) -> LifecycleStopOrDisposeEffectResult?,
+        ): LifecycleEventDispatcher = LifecycleEventDispatcher(scope, effectResult, effect, kind = 0)
+
+        /** Keeps [provider] registered while the lifecycle is at least in [minState]. */
+        fun forMenuProvider(
+            menuHostHelper: MenuHostHelper,
+            minState: Lifecycle.State,
+            provider: MenuProvider,
+        ): LifecycleEventDispatcher = LifecycleEventDispatcher(menuHostHelper, minState, provider, kind = 1)
+    }
 
     /**
      * Needed because the casts to the generic reference and function types cannot be checked at
